The error dialog that an AJAX client gets after a failure looks the same for every exception. Its introductory text, title, auto-refresh label and refresh time each come from one property, so a site cannot tell users that a database outage will pass while describing other failures differently, or wait longer before refreshing.

Let each of these four settings be configured per exception type, by adding a dot and the fully qualified class name to the existing property key. A setting for a class should also cover its subclasses, with the most specific one winning. Installations that define no such keys must see no difference.

When the status is 1, `redirectoToStandardPage` fills an `AjaxResponse` with the contents of the error dialog. The introductory text is read from `message.internal_error`, the title from `message.internal_error.title`, the label from `message.internal_error.autoRefresh` and the delay from `message.internal_error.refreshTime`. Each has a fallback in the code, for instance "Internal Error" for the title and 5 for the delay. The exception `x` is available at that point, but none of the four lookups takes it into account.

That is the whole cause of the limitation. The exception does influence the dialog, since its stack trace goes into the details and the agent's error message is appended to the introductory text. The parts an administrator can word, however, are the same for a lost database connection and a programming mistake. The general text asks the user to try again or contact the administrator, which is poor advice for some failures and too vague for others.

I want to keep the existing keys as the base and derive the specific ones from them, so a title for database errors is set with `message.internal_error.title.java.sql.SQLException`. This needs no new configuration format, and whoever knows the four general keys can work out the others. Introducing a separate mapping from exceptions to message groups would be more flexible, but it would add a second concept to learn for four values that already have names.

The alternative of matching only the exact class would be simpler and much less useful. Code often throws subclasses, and an administrator should not have to find and list each one. So the lookup follows the superclass chain: the class itself has the last word, then its parent, and so on up to `Throwable`, then the plain key, then the built-in default. `Object` is where the chain stops, because a setting for it would mean the same as the plain key.

I write this as a small recursion in which the value found for the superclass becomes the default for the lookup of the subclass. That uses the two-argument `getProperty` just as the present lines do, and it never has to ask whether a key exists or pass null as a default. The refresh time gets a parallel method built on `getIntProperty`, so numbers are still read through the same accessor as today. Both stay private, because nothing outside this response has a use for them.

Take an `SQLTimeoutException` with only `message.internal_error.title.java.sql.SQLException` set, to "Database unavailable". The present lines read `message.internal_error.title`, find nothing and send "Internal Error". The new lines start from that same "Internal Error", pass it down through `Throwable` and `Exception`, replace it with "Database unavailable" at `SQLException`, and find nothing more specific below. The client gets "Database unavailable", while the label, the delay and the introductory text stay at their defaults because each setting is resolved separately.

A `NullPointerException` under the same configuration never reaches the `SQLException` key, so its title is "Internal Error" before and after. Likewise, if `message.internal_error.refreshTime` is 10 and the key ending in `java.sql.SQLException` is 30, the present code sends 10 for both exceptions, while the new code sends 30 for the database error and 10 for the other. With no type-specific keys at all, every step returns the value it was given, and the result is what the plain key yields now.

The method also tolerates a missing exception, since the stack trace is only printed when `x` is not null. In that case I pass a null type and the lookup goes straight to the plain key. Nested classes need a note in the comment, because `getName()` separates them with a dollar sign and not a dot. One overlap is possible in theory: an exception in the default package called `title` would share its key with the general title. Real exception classes are not named that way, so I accept it.

I deliberately look only at the exception that is passed in and not at its causes. If failures arrive wrapped, the wrapper's type decides, and whether that happens often in practice still has to be checked. Searching causes would also raise the question of whether a specific cause beats a specific wrapper, which is better settled separately. The text appended after the introductory part is also left as it is, so a type-specific introduction is still followed by the agent's error message.

A test should pin down the order of precedence: an exact class beats its superclass, a superclass setting beats the plain key, and the plain key beats the default. It should cover the refresh time as well as one of the texts, because they run through different methods. It should also check an unrelated exception and a null exception with type-specific keys present, both of which must give the general values. The comments describing the response need to mention the new keys, since they are where an administrator's question would be answered.

@@ -3,7 +3,8 @@
  * endInterval so the page can record its HTML span and compute partial updates. renderComponent
  * first asks the scroll pane context, and shouldRenderComponent then filters out null and hidden
  * components. redirectoToStandardPage builds the JSON redirect or error response that an AJAX
- * request receives instead of HTML.
+ * request receives instead of HTML; the texts and refresh time of its error dialog can be
+ * configured per exception type.
  */
 package com.syveza.ajaxswing.rendering.html.positioned;
 
@@ -108,6 +109,11 @@
      * and status on the response data. The page bytes are a UTF-8 JSON AjaxResponse carrying the
      * redirect and, for status 1, an error dialog's message, stack trace, title, auto-refresh text
      * and refresh time.
+     *
+     * The introductory text, title, auto-refresh text and refresh time come from the
+     * message.internal_error properties. Each of them can be set for one exception type by
+     * appending a dot and the class name to its key, for example
+     * message.internal_error.title.java.sql.SQLException, which also covers subclasses.
      */
     public void redirectoToStandardPage(ClientAgent agent, int status, Throwable x) throws Exception {
     
@@ -139,9 +145,10 @@
         AjaxResponse response = new AjaxResponse();
         response.setRedirectURL(redirectURL);
         if(status == 1){
-            // Each text has a built-in default when its property is absent; the refresh time
-            // defaults to 5.
-            String standardErrorPart = ClientAgent.getCurrentInstance().getProps().getProperty("message.internal_error","There was an error while processing your request. Please try again or contact system administrator<br><br>");
+            // Each text has a built-in default when it is set neither for the exception type nor
+            // in general; the refresh time defaults to 5.
+            Class errorType = x!=null ? x.getClass() : null;
+            String standardErrorPart = getErrorText("message.internal_error",errorType,"There was an error while processing your request. Please try again or contact system administrator<br><br>");
             
             response.setErrorMessage(standardErrorPart+agent.getResponseData().getErrorMessage());
             
@@ -150,10 +157,10 @@
                 x.printStackTrace(new PrintWriter(buff));
             }
             response.setErrorMessageDetails(buff.toString());
-            response.setErrorMessageTitle(ClientAgent.getCurrentInstance().getProps().getProperty("message.internal_error.title","Internal Error"));
-            response.setErrorMessageAutoRefreshText(ClientAgent.getCurrentInstance().getProps().getProperty("message.internal_error.autoRefresh" , "Auto refresh in"));
-            
-            response.setErrorRefreshTime(ClientAgent.getCurrentInstance().getProps().getIntProperty("message.internal_error.refreshTime", 5));
+            response.setErrorMessageTitle(getErrorText("message.internal_error.title",errorType,"Internal Error"));
+            response.setErrorMessageAutoRefreshText(getErrorText("message.internal_error.autoRefresh",errorType,"Auto refresh in"));
+            
+            response.setErrorRefreshTime(getErrorNumber("message.internal_error.refreshTime",errorType,5));
             
             
         } 
@@ -166,5 +173,31 @@
         }
     }
 
+    /**
+     * Returns an error dialog text for an exception type. The value set for the type itself wins,
+     * then the one for its nearest superclass up to Throwable, then the plain key, then the
+     * default. The class name in a key is the one Class.getName() returns, so a nested class is
+     * written with a dollar sign. A null type uses the plain key only.
+     */
+    private String getErrorText(String key, Class type, String defaultValue){
+        if(type==null || type==Object.class){
+            return ClientAgent.getCurrentInstance().getProps().getProperty(key,defaultValue);
+        }
+        // The value for the superclass is the default for this class.
+        String inheritedValue = getErrorText(key,type.getSuperclass(),defaultValue);
+        return ClientAgent.getCurrentInstance().getProps().getProperty(key+"."+type.getName(),inheritedValue);
+    }
+
+    /**
+     * Same lookup as getErrorText, for a numeric setting of the error dialog.
+     */
+    private int getErrorNumber(String key, Class type, int defaultValue){
+        if(type==null || type==Object.class){
+            return ClientAgent.getCurrentInstance().getProps().getIntProperty(key,defaultValue);
+        }
+        int inheritedValue = getErrorNumber(key,type.getSuperclass(),defaultValue);
+        return ClientAgent.getCurrentInstance().getProps().getIntProperty(key+"."+type.getName(),inheritedValue);
+    }
+
      
 }
